The teacher step of a class-change request can disagree with itself. A teacher picked while "no change" is the answer is shown on screen but dropped on Next. Answering "change" without picking anyone sends a blank teacher onwards. Both boxes can be left unchecked, and the pick is lost when the system recreates the screen.

Exactly one answer should always be marked, starting with "no change". Picking a teacher should count as "change", and a picked name should show only while it will be forwarded. Next should stay put with a short message when a teacher is still needed. Answer and pick should survive recreation.

The screen holds its answer in three places that are only loosely tied together: the two checkboxes, the int `tag`, and the pair `tecId` and `tecName`. What goes to `ChangeClass4Activity` depends on `tag` alone, while what the user reads is the boxes and the text of `setClassTvSelectTeacher`. Nothing forces these to agree, and each of the faults I want to fix is one way in which they drift apart.

The first drift is in `onActivityResult`. When the picker returns with result code 103, the code stores `tecId` and `tecName` and writes the name into the picker view, but it never touches `tag`. Since `tag` starts at 0 and only the second box sets it to 1, a user who goes straight to the picker sees the chosen name, presses Next, and the `tag!=0` check leaves the teacher out of the intent. The screen has shown a choice that it then discards without a word.

The second drift is the opposite case. With the second box checked and no teacher picked, `tag` is 1 and both strings still have their initial empty value, so Next forwards them as they are. The existing comment in that branch says as much. The following screen probably takes the presence of `tecId` as a request to change teacher, so a blank one is the worst thing to hand it. This step is the only one that knows a pick is still missing, so the check belongs here.

The third is in the listeners. Each acts only when its own box becomes checked. Tapping a checked box clears it and leaves `tag` as it was, so the user can end up with two empty boxes while the code still holds an answer of 0 or 1. A pair that stands for a yes or no question should not have a blank state that secretly means one of the two.

The last one is recreation. `tag`, `tecId` and `tecName` are plain fields, and nothing here writes them to the instance state. After a rotation, or after the process is reclaimed while the picker is in front, they start over. The platform restores a checkbox's checked state by itself when the view has an id, so the second box would come back checked, its listener would set `tag` to 1, and the teacher would be empty. That leads straight into the blank forward described above.

I want one method that owns the answer. `showAnswer(int answer)` sets `tag`, sets both boxes from it, and sets the picker text from it. The listeners, the picker result and the initial setup all go through it, so there is one place where the parts can be brought into line and no path that updates only some of them. Patching each fault separately would mean a box call in `onActivityResult`, an else branch in each listener and another text update somewhere else, and the next change would open the same gap again.

A radio group is the obvious widget for this question and I did consider it. It would mean changing the layout and the types of the bound views, and the screen would probably look different as well. Keeping the two checkboxes and making them behave like radio buttons gives the same result for the user and stays within this class.

The listeners become very small. A box that becomes checked passes its own value, 0 or 1, and a box that becomes unchecked passes the current `tag`. I have to be sure this does not loop. Take `tag` 0 and a tap on the second box: its listener calls `showAnswer(1)`, which sets `tag` first and then clears the first box; that box's listener fires with false and calls `showAnswer(1)` again, where both boxes already hold the wanted value and nothing more fires. The order matters, because `tag` has to be updated before any box is touched.

Tapping the box that is already the answer is the other case. The box goes to unchecked, its listener calls `showAnswer` with the unchanged `tag`, and that checks the same box again. `CompoundButton` does not notify a listener again while it is still inside that listener's callback, so this ends there too. The user sees the mark stay where it was, just as a radio button would behave.

For the picker text I need something to go back to when the answer is 0. I do not want to copy a string from the layout, so I read the view's initial text into `pickerPrompt` before the first call to `showAnswer`. A picked teacher is kept in the fields when the user switches to no change, but the name is hidden, since it will not be forwarded. Switching back brings it up again without another trip through the picker. Clearing the pick would be simpler, but it would punish a mistaken tap.

To know whether a pick exists I add the boolean `teacherChosen` rather than testing `tecId` for emptiness. The flag says exactly what I mean, that the picker has returned a selection, and it does not depend on what the id happens to contain. Next tests `tag!=0 && !teacherChosen`, shows a short toast and leaves the switch, so no intent is built. With answer 0 the check does not apply, and Next goes on without teacher extras as it does today.

Two inputs show the difference. Suppose the user ignores the boxes and the picker returns `tecId` "T2" with `tecName` "Teacher B". Today the name appears, `tag` stays 0, and the intent carries neither value. With the new behaviour `showAnswer(1)` marks the second box, `tag` is 1, and the intent carries "T2" and "Teacher B". Now suppose the user checks the second box and presses Next at once. Today the intent carries two empty strings; afterwards the toast 请先选择老师 appears and the screen stays.

For recreation, `onSaveInstanceState` writes `tag`, `teacherChosen`, `tecId` and `tecName`, and `onCreate` reads them back before `initview` runs, so the closing `showAnswer(tag)` draws the restored state. The platform's own restore of the boxes comes later and carries the same values, so it changes nothing. A result from the picker is delivered after that restore, which means a new pick still wins over the saved one. On a first start the bundle is null, `tag` is 0, and the first box is now marked whatever the layout says.

The tests worth having follow the drifts. A pick with no box touched must forward both teacher extras; answer 1 with no pick must start nothing; a pick followed by answer 0 must forward no teacher and show the initial prompt, and going back to 1 must show the name again. Tapping the marked box must leave it marked. Recreating the activity after a pick must keep the answer, the name and the forwarded id. The comments that describe an empty forward and a lone `tag` also need rewording, because they stop being true.

@@ -1,9 +1,11 @@
 /*
  * Third screen of a class-change request: the user decides whether the teacher changes and can
- * choose a new teacher. Two checkboxes act as a mutually exclusive pair that sets tag. Choosing a
- * teacher opens SelectTeacherActivity for a result and shows the returned name. Next opens
- * ChangeClass4Activity and forwards the earlier steps' extras; the chosen teacher goes along only
- * when tag is non-zero.
+ * choose a new teacher. Two checkboxes act as a mutually exclusive pair that sets tag, and one of
+ * them is always checked. Choosing a teacher opens SelectTeacherActivity for a result, shows the
+ * returned name and switches the answer to "change". Next opens ChangeClass4Activity and forwards
+ * the earlier steps' extras; the chosen teacher goes along only when tag is non-zero, and Next
+ * stays on this screen while that teacher is still missing. The answer and the chosen teacher
+ * survive a recreation of the activity.
  */
 package com.lanmevik.yusj.Activity;
 
@@ -13,6 +15,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -23,6 +26,11 @@
 import com.lanmevik.yusj.R;
 
 public class ChangeClass3Activity extends BaseActivity {
+    private static final String STATE_TAG = "state_tag";
+    private static final String STATE_TEACHER_CHOSEN = "state_teacher_chosen";
+    private static final String STATE_TEC_ID = "state_tec_id";
+    private static final String STATE_TEC_NAME = "state_tec_name";
+
     @BindView(R.id.change_class_cb)
     CheckBox changeClassCb;
     @BindView(R.id.change_class_cb_yes)
@@ -37,13 +45,22 @@
     TextView setClassTvSelectName;
     private Intent intent = null;
     /**
-     * Stays empty until SelectTeacherActivity returns a selection with result code 103.
+     * Meaningful only while teacherChosen is true.
      */
     private String tecId = "";
     private String tecName = "";
+    /**
+     * Becomes true once SelectTeacherActivity has returned a selection with result code 103.
+     */
+    private boolean teacherChosen;
+    /**
+     * Text the picker view has in the layout; shown whenever no teacher would be forwarded.
+     */
+    private String pickerPrompt;
     private ClassDay.DataBean json;
     /**
-     * Starts at 0, so the teacher is not forwarded unless the second checkbox has been checked.
+     * Starts at 0, so the teacher is not forwarded unless the second checkbox has been checked or
+     * a teacher has been picked. Change it through showAnswer only, to keep the views in line.
      */
     private int tag;//0不调整，1调整
     @Override
@@ -51,7 +68,38 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_class3);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            tag = savedInstanceState.getInt(STATE_TAG);
+            teacherChosen = savedInstanceState.getBoolean(STATE_TEACHER_CHOSEN);
+            tecId = savedInstanceState.getString(STATE_TEC_ID);
+            tecName = savedInstanceState.getString(STATE_TEC_NAME);
+        }
         initview();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAG, tag);
+        outState.putBoolean(STATE_TEACHER_CHOSEN, teacherChosen);
+        outState.putString(STATE_TEC_ID, tecId);
+        outState.putString(STATE_TEC_NAME, tecName);
+    }
+
+    /**
+     * Makes the given value the current tag and brings both checkboxes and the picker text in
+     * line with it. With 0 a chosen teacher is remembered but not shown, as it is not forwarded.
+     */
+    private void showAnswer(int answer) {
+        // Set before the boxes are touched, because their listeners read it.
+        tag = answer;
+        changeClassCb.setChecked(tag == 0);
+        changeClassCbYes.setChecked(tag != 0);
+        if (tag != 0 && teacherChosen) {
+            setClassTvSelectTeacher.setText(tecName);
+        } else {
+            setClassTvSelectTeacher.setText(pickerPrompt);
+        }
     }
 
     private void initview() {
@@ -60,32 +108,23 @@
         changeClassCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Acts only when this box becomes checked; unchecking it leaves tag as it was.
-                if (changeClassCb.isChecked())
-                {
-                    // Unchecking the other box fires that box's listener, but it returns at once
-                    // because its box is no longer checked, so the two listeners do not bounce
-                    // back and forth.
-                    changeClassCbYes.setChecked(false);
-                    tag=0;
-
-                }
+                // Unchecking shows the current answer again, so tapping the marked box leaves it
+                // marked. Once both boxes match tag, no listener fires any more.
+                showAnswer(b ? 0 : tag);
             }
         });
         changeClassCbYes.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (changeClassCbYes.isChecked())
-                {
-                    changeClassCb.setChecked(false);
-                    tag=1;
-                }
+                showAnswer(b ? 1 : tag);
             }
         });
         // Needs the SetClassDataJson extra to be present and of type ClassDay.DataBean; a missing
         // extra makes the next line throw a NullPointerException.
         json = (ClassDay.DataBean) getIntent().getSerializableExtra("SetClassDataJson");
         setClassTvSelectName.setText(json.getTecName());
+        pickerPrompt = setClassTvSelectTeacher.getText().toString();
+        showAnswer(tag);
     }
 
 
@@ -100,10 +139,13 @@
                 onBackPressed();
                 break;
             case R.id.set_class_tv_next:
+                if (tag!=0 && !teacherChosen){
+                    Toast.makeText(context,"请先选择老师",Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 intent=new Intent(context,ChangeClass4Activity.class);
                 intent.putExtra("time",getIntent().getStringExtra("time"));
-                // With tag 1 but no teacher chosen yet, the forwarded tecId and tecName are empty
-                // strings.
+                // With tag 1 a teacher has been chosen, as checked above.
                 if (tag!=0){
                     intent.putExtra("tecId",tecId);
                     intent.putExtra("tecName",tecName);
@@ -138,7 +180,9 @@
         if (requestCode == 101 && resultCode == 103) {
             tecId = data.getStringExtra("tecId");
             tecName=data.getStringExtra("tecName");
-            setClassTvSelectTeacher.setText(tecName);
+            teacherChosen = true;
+            // Picking a teacher is itself the answer that the teacher changes.
+            showAnswer(1);
         }
     }
 }
